The video page cannot go full screen. When its player asks for it, the WebView turns the request down, so viewers are stuck with the inline size on a screen that exists only to play video.

Full screen should work: the video covers the whole window, with the status and navigation bars out of the way. The page can end it, and Back should end it first and close the screen only on the next press. Picture-in-picture should take the proportions of what is actually displayed. A reload of the page should return to the inline layout. Inline behaviour stays as it is.

The chrome client installed on the WebView today overrides only onPermissionRequest, which exists for DRM playback. It has no override for onShowCustomView or onHideCustomView. The platform documents what that means: a WebView whose client does not override onShowCustomView reports to the page that full screen is unsupported and does not honour a request for it. Whatever full screen control the player has is therefore hidden or dead, and nothing in the page can change that.

The need sits entirely on the app side. When a page goes full screen, the WebView does not grow. It hands the host a separate view containing the full screen content, plus a callback, and expects the host to place that view and report when it is gone. So I need three things: somewhere to put the view, state that remembers it with its callback, and a single way out that every exit shares.

For the place I choose the window's decor view. Adding the view next to the WebView in the bound layout would make the result depend on how that layout arranges its children, and it would leave the picture-in-picture button competing for the same space. Any action bar the theme might have would stay above it too. The decor view is a frame spanning the whole window, so a child with match-parent in both directions, added last, is drawn over everything the activity shows.

Covering the button is acceptable. Its click listener and onUserLeaveHint both go through supportEnterPictureInPictureMode, so a viewer in full screen still gets the small window by leaving with Home. Putting a second button on top of the page's own full screen controls would only get in their way.

For the status and navigation bars I use the systemUiVisibility flags on the decor view. They are deprecated, but they need no further dependency and no branch by Android version, and the deprecation warning can be suppressed on the two small functions that touch them. Sticky immersive mode is the right variant, because a swipe brings the bars back briefly without ending full screen. I store the flags found on entry and restore exactly those. With flags of 0 before, entering sets the fullscreen, hide-navigation and immersive-sticky bits, and leaving writes 0 again. If the theme had set some other bit, it would survive both steps.

Leaving has three triggers: the page through onHideCustomView, the Back button, and a reload. They all call leaveFullscreen, which returns at once when no full screen view is held. That makes it safe to call unconditionally, and the reload path relies on that, since most loads happen with the page inline.

The order inside leaveFullscreen matters. Calling onCustomViewHidden tells the WebView that the view is gone, and the WebView may respond by calling onHideCustomView, which leads straight back into the same function. If the fields were still set at that point, the function would run its whole body again and notify the page twice. I clear both fields first, so a nested call finds null and returns. The callback runs last, once the view is out of the window and the bars are restored.

A second onShowCustomView while one view is already up is unlikely, but it must not lose the first view, which would then stay in the window with nobody able to remove it. The usual answer is to call onCustomViewHidden on the new callback immediately and keep what is displayed. I follow that.

Back needs its own handling. With only the chrome client wired up, pressing Back in full screen would finish the activity, while viewers expect to return to the page. I override onBackPressed so that it leaves full screen when a view is held and otherwise calls super, which keeps the inline case exactly as it is. The dispatcher with a callback object would also work, but it needs an enabled state kept in step with the field, which is more to get wrong for one condition. Should the app later opt in to the predictive back gesture, this override would have to move there.

Picture-in-picture must change as well. The ratio is currently computed from binding.webView. Suppose the WebView measures 1080 by 1800 and the full screen view measures 1080 by 2160. Under the present expression the small window would get 3/5 even while the taller view is on screen. Taking the full screen view when there is one gives 1/2, which matches what the viewer sees. Inline, the expression still resolves to the WebView and yields 3/5 as before. A full screen view that has not been laid out yet has zero size, so the existing takeIf passes null and the default ratio applies. The platform accepts only a limited range of ratios, and a very elongated screen could fall outside it; that limit already applies to the WebView's own size, and I leave it alone here.

Reloading is the remaining case. loadUrl runs each time an advertising id has been delivered, and it replaces the page. A full screen view belongs to the page that requested it, so keeping it across a load risks a dead black surface over a fresh page. The WebView probably ends full screen itself on navigation, but I would rather not depend on that, so loadUrl leaves full screen before it adds the bridge and loads the URL. The visible effect is that a viewer whose page is reloaded lands in the inline layout.

I deliberately do not force landscape on entry. Changing the requested orientation can recreate the activity, depending on which configuration changes the manifest declares, and that still has to be checked. Recreation would throw away the view that was just attached. Without it, the device's own rotation setting decides, which is predictable. The comment above the chrome client also needs correcting: it calls the client equivalent to the one grantDrmPermission sets, and that stops being true once this one handles full screen too.

Existing callers are unaffected. A test starts the activity with the segment "segment-7" and builds it through its setup, and at that point no full screen view exists. The added call in loadUrl then does nothing, and the same URL is loaded after it.

New tests should drive the chrome client directly. Passing a plain view and a recording callback to onShowCustomView should leave the view parented by the decor view with the three flags set. One Back press should detach it, restore the earlier flags, call the callback exactly once and leave the activity unfinished; a second press should finish it. I would also pin a callback that calls onHideCustomView from within onCustomViewHidden, to prove the nested call is harmless, and a second onShowCustomView, which should notify only the new callback and keep the first view in place.

@@ -5,6 +5,8 @@
  * button. On each start an advertising id is fetched. Only once it arrives is a JavaScript bridge
  * holding that id added and the page loaded, with getVideoUrl building the URL from the stored
  * extras. Links the page tries to open are handed to other apps instead of loading in the WebView.
+ * When the page asks for full screen, the view it hands over covers the whole window until the
+ * page, the Back button or a reload ends it.
  */
 package at.zalrizo.radiofm4.video
 
@@ -21,6 +23,7 @@
 import android.os.Bundle
 import android.util.Rational
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.PermissionRequest
 import android.webkit.JavascriptInterface
@@ -56,6 +59,18 @@
     private var episodeId: String? = null
     private var params: String? = null
     private var vod: String? = null
+
+    /**
+     * The view the page handed over for full screen, and the callback that tells the page when
+     * that view is gone. Both are null while the page shows its video inline.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system UI flags from before full screen, put back when full screen ends.
+     */
+    private var inlineSystemUiVisibility = 0
 
     private lateinit var binding: ActivityVideoBinding
 
@@ -136,8 +151,17 @@
             }
         }
 
-        // Replaces the client set by grantDrmPermission with an equivalent one
+        // Replaces the client set by grantDrmPermission. This one grants the same permission and
+        // also supports full screen, which the WebView refuses to the page without these overrides.
         binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullscreen()
+            }
+
             override fun onPermissionRequest(request: PermissionRequest) {
                 // Once the request contains the protected media id, that id alone is granted so
                 // DRM playback can start. Other requests go to the default handler, which denies
@@ -155,6 +179,70 @@
         }
     }
 
+    /**
+     * Puts the page's full screen view on top of everything else in the window, including the
+     * picture-in-picture button, and hides the system bars.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view is shown at a time. A second request is turned down at once and the first
+        // view stays.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        fullscreenView = view
+        fullscreenCallback = callback
+        val layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        (window.decorView as ViewGroup).addView(view, layoutParams)
+        hideSystemBars()
+    }
+
+    /**
+     * Returns to the inline page. Does nothing when full screen is not active.
+     */
+    private fun leaveFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback below can lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        (window.decorView as ViewGroup).removeView(view)
+        restoreSystemBars()
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        inlineSystemUiVisibility = window.decorView.systemUiVisibility
+        // Sticky, so a swipe shows the bars only briefly and full screen goes on.
+        window.decorView.systemUiVisibility = inlineSystemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars() {
+        window.decorView.systemUiVisibility = inlineSystemUiVisibility
+    }
+
+    /**
+     * In full screen, Back only returns to the inline page. Otherwise it closes the activity as
+     * usual.
+     */
+    override fun onBackPressed() {
+        if (fullscreenView != null) {
+            leaveFullscreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun initPipClick() {
         binding.togglePip.setOnClickListener {
             supportEnterPictureInPictureMode()
@@ -183,9 +271,11 @@
 
     private fun supportEnterPictureInPictureMode() {
         if (isPictureInPictureSupported()) {
-            // The ratio is the WebView's current width over its height. For example, 1920 wide by
-            // 1080 high gives 1920/1080. A view that is not laid out yet keeps the default ratio.
-            val aspectRatio = with(binding.webView) {
+            // The ratio is the current width over the height of the view that shows the video: the
+            // full screen view if there is one, else the WebView. For example, 1920 wide by 1080
+            // high gives 1920/1080. A view that is not laid out yet keeps the default ratio.
+            val videoView: View = fullscreenView ?: binding.webView
+            val aspectRatio = with(videoView) {
                 Rational(width, height).takeIf { width > 0 && height > 0 }
             }
             enterPictureInPictureMode(PictureInPictureParams.Builder().setAspectRatio(aspectRatio).build())
@@ -228,6 +318,9 @@
     }
 
     private fun loadUrl(advertId: String) {
+        // A full screen view belongs to the page that is about to be replaced.
+        leaveFullscreen()
+
         // The bridge must be added before loadUrl, because an added interface only shows up in
         // pages loaded afterwards.
         binding.webView.addJavascriptInterface(OrfOnJavaScriptInterface(advertId), "orfonapp")
